The picture picker only ever allows three attached pictures. Both the take-a-picture and the choose-a-picture actions compare the current count against a literal 3, so no screen that uses the dialog can allow more or fewer. Each caller already knows its own rules and already passes the current count, so it should also be able to state the maximum for that screen. Screens that say nothing should keep exactly today's limit of three, and the header and field comments should describe the limit as it really works.

Today the dialog keeps one piece of state about attachments, `picNumber`, which callers set through `setPicNumber`. Both click listeners compare it with the literal 3. The take-a-picture listener calls `dismiss()`, then either shows the toast "上传图片已达上限" when `picNumber >= 3` or calls `onTakePhone.takePhones()`. The choose-a-picture listener does the same thing with `onTakePhone.chosePicture()`. The limit is written twice, once in each condition, and is also stated in prose in the class header and in the comment on `picNumber`.

The gap is that the number is not the dialog's business. The dialog is a generic bottom sheet. Two screens use it, a friends fragment and a friend detail activity, and each works out its own count and hands it over with `setPicNumber`. Whether a screen allows three pictures, one, or nine is a rule of that screen. Hard-coding it here means that any screen needing a different number has to fork the dialog or skip it. The duplicated literal also makes it easy for the two actions to drift apart if somebody changes one condition and misses the other.

What I want is a maximum the caller can set, with a default that keeps current behaviour. I'll add a public constant `DEFAULT_MAX_PIC_NUMBER` with the value 3, next to the existing `CHOSE_PICTURE` and `REQUEST_CAMERA` constants. A field `maxPicNumber` starts at that constant, and `setMaxPicNumber(int)` sits beside `setPicNumber`. A small getter, `getMaxPicNumber()`, lets a caller read the value back, for example to show "n of max" somewhere on its own screen.

To remove the duplication I'll put the comparison in a private `isLimitReached()` that returns `picNumber >= maxPicNumber`. Both listeners call it in place of their literal comparisons. I considered moving the toast into the helper as well, so each listener would shrink to `if (!isLimitReached())`. I decided against it because a method whose name reads as a question should not show UI as a side effect. The listeners also read more clearly with the if/else shape they have now, where the toast and the callback sit side by side. So the branch structure in each listener stays as it is, with the toast in the `if` branch and the callback in the `else`. Only the condition changes.

The comparison stays `>=`, not `>`. With the current code, a count equal to the limit already blocks: `picNumber` 3 against 3 shows the toast. That matches the meaning "you already have the maximum, you can't add another". Keeping `>=` against `maxPicNumber` preserves that exactly for the default. A caller that sets a maximum of 5 gets the same semantics: with 4 pictures they may add one more, and with 5 they are blocked.

I also considered an overloaded constructor that takes the maximum. Both callers construct with `(Activity, Context)` and then call setters, so a setter fits the existing pattern better. It also keeps the two-argument constructor untouched, and a caller could change the maximum between showings without rebuilding the dialog. The value is read at tap time inside the listener, not in `onCreate`, so setting it after the dialog has been created or shown still takes effect on the next tap, just as `setPicNumber` does now.

Now the edge values. A maximum of zero or below would make both actions fail on every tap while still showing them, which is just a broken dialog. A negative value is certainly a caller bug. I'll reject anything below 1 in `setMaxPicNumber` with an `IllegalArgumentException` whose message names the parameter. That way the mistake surfaces where it is made and not as a puzzling toast later. I prefer throwing to silently clamping to 1, because clamping would hide the bug and leave the screen allowing one picture for no visible reason. Very large values need no special handling, since the comparison is a plain int compare.

The default case needs care because existing callers never call the new setter. `maxPicNumber` is initialised from `DEFAULT_MAX_PIC_NUMBER`, so for them every tap behaves exactly as before. The toast text stays the same, the order of `dismiss()` and the check stays the same, and cancel is untouched. The `picNumber` default of 0 also stays, so a caller that forgets `setPicNumber` still passes the check, as the existing field comment says.

A worked example under the present lines: a caller sets `picNumber` to 3 and taps choose-a-picture. The dialog dismisses, `3 >= 3` is true, and the toast appears. Under the new lines with no call to `setMaxPicNumber`, `isLimitReached()` evaluates `3 >= 3` and gives the same toast. If the caller first calls `setMaxPicNumber(5)`, the same tap evaluates `3 >= 5`, which is false, and `onTakePhone.chosePicture()` runs. That difference appears only because the caller asked for it.

A second example, at the other end: `setMaxPicNumber(1)` with `picNumber` 0. Take-a-picture evaluates `0 >= 1`, which is false, and the camera callback runs. After the caller records the new picture and sets `picNumber` to 1, the next tap evaluates `1 >= 1` and shows the toast. Under the present code that second tap would have evaluated `1 >= 3` and let a second picture through.

Several comments become false and have to be mended. The class header says that at three or more pictures a limit toast appears. It should say the toast appears once the count reaches the limit, which is three unless the caller sets another. The javadoc on `picNumber` says the count is "compared against the limit of three". It should refer to the configurable maximum. The inline comment in the take-a-picture listener gives the example "With picNumber 3 ... at 2 the callback runs". That is true only for the default, so I'll restate it in terms of the maximum and keep the default numbers as the example. The choose-a-picture comment says "at three pictures choosing from storage is blocked too". I'll rephrase it to say the same maximum applies. The new field and setter get their own short javadoc explaining the default and the rejection of values below 1.

A unit test should cover the following. With no setter call, counts 2 and 3 give callback and toast respectively for both actions. After `setMaxPicNumber(5)`, counts 4 and 5 give callback and toast. `setMaxPicNumber(0)` and `setMaxPicNumber(-1)` throw `IllegalArgumentException` and leave the previous maximum in place, and `getMaxPicNumber()` reflects accepted values. Because the listeners need real views, the checks are probably easiest as instrumentation tests that perform clicks on `tv_take_phones` and `tv_chose_picture` against a stub `onTakePhone` that records calls. It is worth asserting that the two actions always agree for the same count, since that is exactly what the shared helper is there to guarantee.

Nothing outside the dialog has to change. The two screens compile and behave as they do now. Adopting a different limit on either of them is a one-line call they can make later, alongside their existing `setPicNumber` call.

@@ -3,8 +3,9 @@
  * the first two to an onTakePhone callback. onCreate inflates the layout, binds the three text
  * views, docks the window full-width at the bottom with an animation, and then wires the clicks.
  * Callers must call setOnTakePhone, and setPicNumber with the current picture count, before the
- * user taps. Each tap dismisses the dialog first, then either calls back or, at three or more
- * pictures, shows a limit toast instead.
+ * user taps. Each tap dismisses the dialog first, then either calls back or, once the picture
+ * count reaches the maximum, shows a limit toast instead. The maximum is three unless the caller
+ * sets another one through setMaxPicNumber.
  */
 package com.velmenex.android.view;
 
@@ -29,13 +30,22 @@
 
     public final static int CHOSE_PICTURE = 6;
     public final static int REQUEST_CAMERA = 7;
+    /**
+     * Maximum number of pictures used when the caller does not set one with setMaxPicNumber.
+     */
+    public final static int DEFAULT_MAX_PIC_NUMBER = 3;
 
     private onTakePhone onTakePhone;
     /**
-     * Count of pictures already attached, compared against the limit of three; it defaults to 0,
+     * Count of pictures already attached, compared against maxPicNumber; it defaults to 0,
      * so both actions pass until setPicNumber is called.
      */
     private int picNumber;
+    /**
+     * Largest number of pictures the caller allows; once picNumber reaches it both actions are
+     * blocked. It starts at DEFAULT_MAX_PIC_NUMBER and is changed with setMaxPicNumber.
+     */
+    private int maxPicNumber = DEFAULT_MAX_PIC_NUMBER;
 
     private Activity mActivity;
     private Context mContext;
@@ -77,9 +87,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // With picNumber 3 the camera callback is skipped and only the toast appears; at 2
-                // the callback runs.
-                if(picNumber >= 3) {
+                // Once picNumber reaches maxPicNumber the camera callback is skipped and only the
+                // toast appears; with the default maximum of 3 that happens at 3, and at 2 the
+                // callback runs.
+                if(isLimitReached()) {
                     ToastUtils.showToast("上传图片已达上限");
                 } else {
                     onTakePhone.takePhones();
@@ -91,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // This is the same limit as for taking a photo, so at three pictures choosing from
-                // storage is blocked too.
-                if(picNumber >= 3) {
+                // This is the same maximum as for taking a photo, so once it is reached choosing
+                // from storage is blocked too.
+                if(isLimitReached()) {
                     ToastUtils.showToast("上传图片已达上限");
                 } else {
                     onTakePhone.chosePicture();
@@ -113,6 +124,29 @@
         this.picNumber = picNumber;
     }
 
+    /**
+     * Sets how many pictures the caller allows. It is read on each tap, so it may be changed at
+     * any time before the user taps. Values below 1 are rejected, because they would block both
+     * actions on every tap.
+     */
+    public void setMaxPicNumber(int maxPicNumber){
+        if(maxPicNumber < 1) {
+            throw new IllegalArgumentException("maxPicNumber must be at least 1: " + maxPicNumber);
+        }
+        this.maxPicNumber = maxPicNumber;
+    }
+
+    public int getMaxPicNumber(){
+        return maxPicNumber;
+    }
+
+    /**
+     * Whether the attached pictures already fill the allowed maximum.
+     */
+    private boolean isLimitReached(){
+        return picNumber >= maxPicNumber;
+    }
+
     public void setOnTakePhone(onTakePhone onTakePhone) {
         this.onTakePhone = onTakePhone;
     }
